When a guest login fails, the caller of `loginWithGuest` only gets `null`, and the connect implementation only sees `onLoginResult(false)`. The reason is lost. It could be a rejection status from the server, a successful reply with no usable user, or a network or parsing exception. Callers such as the account flow cannot tell a server refusal from a dropped connection, so they cannot show a fitting message or decide whether a retry makes sense.

The outcome of the most recent guest login should stay readable afterwards. That includes the moment the login callbacks fire. The existing return value and callbacks must not change.

Today `loginWithGuest` tracks its outcome in a local `ret`. It starts at -1. If the server's `status` is not 1, `ret` takes that status. If the status is 1 and a user parses from `data.user`, `ret` becomes 1. If anything throws, the catch block only logs it and `ret` stays wherever it was. After the try block, only `ret == 1` matters: it decides between `onRegResult`/`onLoginResult(true)` and `onLoginResult(false)`. Then `ret` is thrown away. So three different failures look identical from outside: a server status such as 0 or 5, a successful status without a user, and an exception. The account code that calls `u = UserBiz.loginWithGuest();` only ever sees `u == null`.

The gap is that the method already computes a meaningful code and then discards it. I want to keep that code after the call. I also want to separate the exception case, which currently collapses into the same -1 as "no user in the reply".

I will keep a static, volatile "last login code" in the class, with a public getter, and set it from `ret` just before the callbacks run. Setting it before `onLoginResult` matters. An implementation of the connect callbacks can then ask for the reason while it handles `onLoginResult(false)`, instead of racing the assignment. Volatile is enough because there is a single writer per call and readers only need the latest value.

I considered two alternatives. One is changing the return type or adding an out-parameter. That would break the call site that assigns the result straight to a `UserData`. The other is extending the connect callbacks with a reason argument. That would change an interface implemented elsewhere, which is far more invasive. A getter on this class keeps every existing caller compiling and behaving the same.

For the codes, I will name the existing -1 as a constant for "status was 1 but no usable user". I will introduce -2 for "the request or the parsing threw", assigned in the outer catch block. Only the outer catch changes `ret`. The inner catch around `UserMgr.getUserWithCache()` is swallowed on purpose and stays as it is. Inside the try, the assignment of `ret = status` is the last statement on both paths. An exception therefore always means `ret` had not reached 1, so overwriting it with -2 never hides a success.

A further constant marks "no guest login has run yet in this process", using `Integer.MIN_VALUE`. I do not use 0 for this because `optInt("status", 0)` already yields 0 when the reply lacks a status, and that must remain reportable. One caveat remains. Server statuses are copied verbatim, so a server that itself answers -1 or -2 would collide with the local codes. The server probably uses non-negative codes, but that still has to be checked. The comment at the top of the method, which says `ret` stays -1, must be updated to mention the exception case.

Two examples show the difference. First, the server replies `{"status":3}`. Today `ret` is 3, `onLoginResult(false)` fires, `null` is returned, and 3 is gone. With the change the same callback fires and the same `null` is returned, but the getter reports 3. Second, the reply body is not JSON. Today `new JSONObject(resStr)` throws, the exception is logged, and `ret` stays -1, indistinguishable from a missing user. With the change `ret` becomes -2, the getter reports -2, and the callback and return value are unchanged.

A test should pin down four cases. A status-1 reply with a valid user gives a last code of 1. A status-1 reply without `data.user` gives -1. A non-1 status is reported as-is. A throwing `JoymHttp.postL` or an unparsable body gives -2. Before any call, the getter must return the "not started" value. The test should also check that the code is already set when `onLoginResult` is invoked.

@@ -17,13 +17,33 @@
 
 public class UserBiz {
 
+	/** No guest login has run yet in this process. */
+	public static final int LOGIN_NOT_STARTED = Integer.MIN_VALUE;
+	/** The reply had status 1 but no usable data.user object. */
+	public static final int LOGIN_FAIL_NO_USER = -1;
+	/** The request or the parsing of its reply threw an exception. */
+	public static final int LOGIN_FAIL_EXCEPTION = -2;
+
+	private static volatile int sLastLoginCode = LOGIN_NOT_STARTED;
+
+	/**
+	 * Result of the most recent {@link #loginWithGuest()} call: 1 on success, the server status
+	 * when it was not 1, or one of the LOGIN_* codes above. It is already set when the connect
+	 * callbacks of that call run.
+	 */
+	public static int getLastLoginCode() {
+		return sLastLoginCode;
+	}
+
 	/**
 	 * 游客登录
 	 */
 	public static UserData loginWithGuest() {
-		// ret stays -1 unless a user is parsed. A status other than 1, a missing data.user object
-		// or any exception leads to a failed login report and a null return.
-		int ret = -1;
+		// ret stays LOGIN_FAIL_NO_USER (-1) unless a user is parsed, and becomes
+		// LOGIN_FAIL_EXCEPTION (-2) when the request or parsing throws. A status other than 1,
+		// a missing data.user object or any exception leads to a failed login report and a null
+		// return.
+		int ret = LOGIN_FAIL_NO_USER;
 		UserData newLoginUser = null;
 		// 记录旧UID，用于判断是否出现注册事件
 		String oldUID = GlobalHelper.getGameUser().getUserId();
@@ -77,7 +97,10 @@
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
+			ret = LOGIN_FAIL_EXCEPTION;
 		}
+		// Recorded before the connect callbacks so they can already read why the login ended this way.
+		sLastLoginCode = ret;
 		if (ret == 1) {
 			UserMgr.setCurrentLoginUser(newLoginUser);
 			// Registration is reported only when no uid existed before this login, for example on
